The reply to a signup request is acted on the moment it arrives, even if the user has switched to another app or the signup view is already gone. The OTP screen may then be blocked or jump in front of another app, a failure message can pass unseen, and opening a screen from a detached fragment throws.

Replies that arrive while signup is not in front should take effect when the user returns, once only. If the signup view has been destroyed, nothing should be shown or opened. The typed number is still stored as soon as a successful reply arrives.

SignupFragment is itself the response listener, so a server reply ends up in this fragment whatever state it is in. The success branch stores the number under "mobile" and calls startActivity for OtpFragment straight away. The other branch shows "Something went wrong", and onErrorResponse closes the progress dialog and shows the message. None of these lines asks whether the user is still looking at the signup screen.

That matters more here than on most screens, because the class comment says the OTP goes to the phone by SMS. A user who has just sent the number may well open the messaging app before the reply is handled. On recent Android versions the platform restricts activity starts from the background, so startActivity may have no visible effect and the user comes back to a signup form that seems to have done nothing. On older versions the OTP screen can push itself in front of whatever the user is reading. A toast has a similar weakness: it runs out after a few seconds, and nothing repeats it when the user returns.

The second case is a reply that outlives the view. Once the fragment is detached, activity is null, and building an Intent from a null context fails with an exception, as does startActivity on a detached fragment. A late success can therefore crash the app, although there is no longer a signup screen that needs an answer.

I want to separate receiving a reply from acting on it. Each of the three outcomes becomes a small function that goes through one private method. If isResumed is true, the method runs the function at once, so the ordinary case behaves as it does now. If the fragment is not resumed but still has a view, the method keeps the function in a field, and onResume runs it. Otherwise the function is dropped. Holding a function rather than a flag plus a message string lets the OTP screen, the generic toast and the server's message share one path.

Simply ignoring replies while the fragment is paused would be shorter, and it would remove the crash. However, the user would then have to request a second OTP although the first request succeeded. Moving the whole success branch into the held function is not right either. The number is read from signupMobileEt when the reply arrives, and I want that timing to stay as it is, so setStringKey remains outside and only the opening of OtpFragment waits.

Suppose the field holds 5551234567 and a LoginModel arrives while the user is in another app. Today "mobile" is set to 5551234567 and startActivity is called immediately from the background. With the new code "mobile" is set at the same moment, the start is held, and OtpFragment opens when onResume runs. For a failure with the message "Number not valid", the toast appears today over the other app, or not at all, whereas the new code closes the progress dialog at once and shows the toast on return.

The held function has to be cleared before it runs. OtpFragment covers this screen, and pressing back resumes signup, so a function left in the field would open the OTP screen again on every return. onDestroyView clears the field too, since a recreated view starts a new visit and should not open a screen because of an old request. A reply that arrives after that point finds view null and is not held. If two replies arrive while the screen is away, the later one replaces the earlier, which is acceptable because it is the most recent answer.

There are limits I accept. The held function lives only in this fragment instance, so it does not survive a recreated activity or a killed process, and the user then sends the number again. In split screen on older Android versions a visible activity can be paused, so the reply waits there until the user touches the app. The replies probably arrive on the main thread, given that they already close a dialog and show toasts, so the field needs no locking. LanguageFragment creates this fragment through newInstance() without arguments, and that call is unaffected.

Tests should deliver a LoginModel to a resumed fragment and expect OtpFragment to start immediately. They should then pause the fragment, deliver the same reply, and expect "mobile" to be stored with no activity started until resume, and no second start after another pause and resume. A failure delivered while paused should show its message only on resume, and a reply after onDestroyView should start and show nothing. Any existing test that calls the listener on a fragment that is not resumed still has to be checked, because it would now see the effect held back.

@@ -2,7 +2,8 @@
  * Creates RegisterViewModel with itself as listener and binds it into the layout, so the layout's
  * button and the server reply both run through this fragment. A success carrying a LoginModel
  * stores the typed number and starts OtpFragment through an Intent. Any other success shows a
- * generic toast. Failures show the server's message.
+ * generic toast. Failures show the server's message. What a reply opens or shows waits until this
+ * screen is in front, and is dropped once its view is gone.
  */
 package com.solnelor.elixirpatientapp.view.fragment.signup
 
@@ -28,12 +29,17 @@
  * Asks for the mobile number; the layout's button sends it to RegisterViewModel.onRegister. On the
  * reply (code 2) the number is stored for the OTP screen, which then opens; the OTP itself goes
  * to the phone by SMS and is checked by the server.
+ *
+ * The user may be in another app when the reply arrives, for example to look for that SMS. The
+ * OTP screen or the message then appears when the user comes back.
  */
 class SignupFragment : Fragment(), IResposnseListener {
 
     private var mFragmentSignupBinding: FragmentSignupBinding? = null
     private var mRegisterViewModel: RegisterViewModel? = null
     private var mPreferenceHelper: PreferenceHelper? = null
+    // What the latest reply still has to open or show; set only while this screen is not in front.
+    private var mPendingReply: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mFragmentSignupBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup, container, false)
@@ -53,18 +59,46 @@
             // The number is read from the field when the reply arrives, so an edit made while
             // waiting would be stored instead.
             mPreferenceHelper!!.setStringKey("mobile", mFragmentSignupBinding!!.signupMobileEt.text.toString())
-            startActivity(Intent(activity, OtpFragment::class.java))
+            // The number is stored at once; only opening the OTP screen may have to wait.
+            runInFront { startActivity(Intent(activity, OtpFragment::class.java)) }
         } else {
-            Utils.showToast(activity, "Something went wrong")
+            runInFront { Utils.showToast(activity, "Something went wrong") }
         }
     }
 
     /**
-     * Closes the progress dialog first, then shows the message from the failed call.
+     * Closes the progress dialog first, then shows the message from the failed call, at the latest
+     * when the user comes back to this screen.
      */
     override fun onErrorResponse(obj: Any?, message: String?) {
         Utils.stopProgress(activity)
-        Utils.showToast(activity, message)
+        runInFront { Utils.showToast(activity, message) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val reply = mPendingReply ?: return
+        // Cleared first, so coming back from the OTP screen does not open it again.
+        mPendingReply = null
+        reply()
+    }
+
+    override fun onDestroyView() {
+        // A view created later belongs to a new visit and must not act on an old reply.
+        mPendingReply = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the visible part of a reply now if this screen is in front, otherwise on the next
+     * onResume. A later reply replaces one that is still waiting. Without a view it is dropped.
+     */
+    private fun runInFront(reply: () -> Unit) {
+        if (isResumed) {
+            reply()
+        } else if (view != null) {
+            mPendingReply = reply
+        }
     }
 
     companion object {
